The password login module in the password authentication scheme hard-wires two decisions inside one long login method. It looks the user up through the user service by the exact name typed, and it accepts only a password authenticator whose password validates the secret. A scheme that needs to resolve names differently, or check the secret against something else, has to copy the whole callback-gathering and secret-wiping sequence to change either step. Subclasses should be able to replace just the user lookup or just the password check. The callback handling, the secret handling and the failure messages should stay as they are.

Today `PasswordLoginModule.doLogin` does everything in one block. It asks the callback handler for a `NameCallback` and a `PasswordCallback` in a single call and turns any failure there into a `LoginException`. It resolves the user with `getUserService().getUser(name.getName())` and copies and clears the callback's password. It wraps the chars in a `SecretChars` inside a try-with-resources, zeroes the local array, and then checks inline that `u.getAuthenticator()` is a `BPasswordAuthenticator` whose `getPassword().validate(secret)` is true. Only after all that does it set `user` and `succeeded`.

The awkward part is that the lookup and the check are tied to that exact sequence. The digest and legacy digest schemes extend `BPasswordAuthenticationScheme`, and any scheme in that family that wants a slightly different rule has two choices. It can write a fresh login module that repeats the careful handling of the secret: copy, clear, wrap, zero, close. Or it can live with the fixed behaviour. Repeating the secret handling is the part most likely to go wrong in a copy. It should stay in one place, and only the two real decision points should be open.

So I want two protected methods on the module. `lookupUser(String)` by default returns `getUserService().getUser(username)`. `validatePassword(BUser, SecretChars)` by default returns the same instanceof-and-validate condition that sits inline now. `doLogin` calls them where the inline code stood and keeps everything else in place. That includes the null check on the user and the chars, the identical "Login failed: Invalid username or password." texts, the `NiagaraFailedLoginException` carrying `u.getName()`, and the rule that `user` and `succeeded` are set only after the check passes.

The code suggests one alternative: let subclasses override `doLogin` itself, since it is already protected. That is exactly the copying I want to avoid. Another option is a new property on the scheme, such as a case-insensitive-name flag. That would add a stored setting, and it covers only one narrow variant. Hooks on the module cover that case and others, and they change nothing that is persisted. A scheme subclass can still pick its variant module through `getLoginModuleClass`, which the base `login()` probably uses to build the JAAS configuration by class name. That also means a subclassed module probably needs a public no-argument constructor, as the existing one implicitly has.

For edge cases: `name.getName()` can be null if the handler leaves the name unset. The default `lookupUser` passes it straight to `getUser`, just as today, so nothing changes there, and the Javadoc says the argument may be null. If `lookupUser` returns null, the existing `u == null || chars == null` test still throws the same `FailedLoginException`, so an override cannot make an unknown user distinguishable from a wrong password. `validatePassword` is only reached with a non-null user. It runs inside the try-with-resources, so the secret is closed right after it returns, and the Javadoc warns overrides not to keep it. I declare it `throws LoginException` so an override can fail with its own login error. The default throws nothing new, because `validate` already compiles inside `doLogin`, whose only checked exception is `LoginException`.

Take a user "alice" with a password authenticator and the correct secret. Under the present lines `getUser("alice")` returns her, validation passes, and `doLogin` returns true with `user` set. Under the new lines the default hooks do the same calls and give the same result. With "alice" and a wrong secret, both versions throw `NiagaraFailedLoginException("alice", "Login failed: Invalid username or password.")`. Now take a subclass that lowercases the name in `lookupUser`, with the input "Alice". Today an exact lookup of "Alice" probably finds no user and fails. With the override the subclass can resolve it to "alice" and go on to the same password check. It does this without touching the callback code.

Two comments need mending. The header comment says the module accepts the login "only when" the authenticator is a validating password authenticator, and that is now the default rather than a fixed rule. The module's Javadoc should name the two override points. The comment about `user` and `succeeded` being set only after validation stays true as written.

A test should pin down three things. The default module must behave as before for a valid login, a wrong password, an unknown user and a non-password authenticator, with the same message text in each failure. A subclass returning null from `lookupUser` must get the generic failure. A subclass whose `validatePassword` returns false must get `NiagaraFailedLoginException` with the user's name, while `succeeded` stays false.

@@ -1,8 +1,9 @@
 /*
  * Logs users in by name and password through a JAAS login module that the base scheme's login()
  * registers as REQUIRED. The module gets both credentials from the callback handler in a single
- * call and looks the user up by name. It accepts the login only when that user's authenticator is
- * a password authenticator whose password validates the given secret.
+ * call and looks the user up by name. By default it accepts the login only when that user's
+ * authenticator is a password authenticator whose password validates the given secret; subclasses
+ * of the module may replace the lookup and the check.
  */
 package javax.baja.authn;
 
@@ -52,7 +53,9 @@
 
   /**
    * Asks the handler for a {@link NameCallback} and a {@link PasswordCallback} and validates
-   * them against the user service's user.
+   * them against the user service's user. Subclasses may override {@link #lookupUser(String)}
+   * to resolve the user differently and {@link #validatePassword(BUser, SecretChars)} to check
+   * the secret differently; the failure messages stay the same either way.
    */
   public static class PasswordLoginModule
     extends AbstractNiagaraLoginModule
@@ -75,7 +78,7 @@
       {
         throw new LoginException("Error handling callbacks: " + e);
       }
-      BUser u = getUserService().getUser(name.getName());
+      BUser u = lookupUser(name.getName());
       char[] chars = password.getPassword();
       // getPassword returns a copy, so clearing here wipes the callback's own array while chars
       // stays usable.
@@ -88,8 +91,7 @@
         // The local copy is zeroed once it has been wrapped, and the SecretChars is closed when
         // the block ends.
         Arrays.fill(chars, '\0');
-        if (!(u.getAuthenticator() instanceof BPasswordAuthenticator) ||
-            !((BPasswordAuthenticator)u.getAuthenticator()).getPassword().validate(secret))
+        if (!validatePassword(u, secret))
           throw new NiagaraFailedLoginException(u.getName(), "Login failed: Invalid username or password.");
       }
       // The inherited user and succeeded fields are set only after validation passes; every
@@ -98,5 +100,33 @@
       succeeded = true;
       return true;
     }
+
+    /**
+     * Finds the user that the given name logs in as. The default asks the user service for the
+     * user of that name. Returning null fails the login with the same message as a wrong password.
+     *
+     * @param username the name from the {@link NameCallback}, possibly null.
+     * @return the user, or null if there is none.
+     */
+    protected BUser lookupUser(String username)
+    {
+      return getUserService().getUser(username);
+    }
+
+    /**
+     * Checks the secret against the user's credentials. The default accepts it only when the
+     * user's authenticator is a {@link BPasswordAuthenticator} whose password validates it.
+     * The secret is closed by the caller once this returns, so it must not be kept.
+     *
+     * @param user the user found by {@link #lookupUser(String)}, never null.
+     * @param secret the password from the {@link PasswordCallback}.
+     * @return true if the secret is valid for the user.
+     */
+    protected boolean validatePassword(BUser user, SecretChars secret)
+      throws LoginException
+    {
+      return user.getAuthenticator() instanceof BPasswordAuthenticator &&
+        ((BPasswordAuthenticator)user.getAuthenticator()).getPassword().validate(secret);
+    }
   }
 }
